Slow drags on the background image size pad do nothing. Each drag event is rounded to the nearest 0.001 on its own, so when a finger moves only a fraction of a step per event, the size stays where it was however long the drag goes on. Fine adjustment is exactly when people drag slowly. Small movements should add up until they reach the next step, for both width and height. Sizes should still land on 0.001 steps, and movement left over from before the image was resized some other way should not count.

The drag lambda passed to TouchPadControls compares abs(dx) with abs(dy), picks one axis, adds the delta to the current size, and rounds the sum to a multiple of 0.001 before handing it to setWidth or setHeight. The rounding starts afresh from sizeEditor.w or sizeEditor.h every time. Whatever the rounding removes is forgotten, because nothing in the lambda remembers it.

That is harmless for a fast drag and fatal for a slow one. Take w = 0.5 and three events with dx = 0.0004 and dy = 0. Today each event computes round(500.4) * 0.001, which is about 0.5 again, so the width never leaves its starting value although the finger has travelled 0.0012. Any event smaller than half a step from a size already on the grid is lost in this way. Larger events lose accuracy too: two events of 0.0123 from 0.5 give 0.512 and then 0.524, while the real sum is 0.5246.

The simplest alternative is a finer step, but that only moves the threshold, and it gives up the 0.001 grid that the header comment describes. Dropping the snapping altogether would leave untidy sizes behind every drag. I want to keep the grid and remember the remainder instead, so that each event works on the size, plus what the last snap left over, plus the new delta. The remainder is then the target minus the snapped size.

With that rule, the same three events behave as the finger does. The first gives a target of 0.5004, writes 0.5 and keeps 0.0004. The second reaches 0.5008, writes 0.501 and keeps about -0.0002. The third reaches 0.5012, writes 0.501 again and keeps 0.0002. The two events of 0.0123 now end at 0.525, the grid value nearest to 0.5246. A first event with nothing carried gives the same size as today, since adding a zero carry changes nothing.

Width and height each need their own remainder, because the lambda may choose a different axis from one event to the next. A single shared value would let leftover width movement leak into the height. I therefore put the arithmetic into a small private class, PadAxis, with one instance per axis. The lambda keeps its comparison as it is, so ties still go to height, and it passes -dy so that a negative dy still grows the image. The smaller component of a diagonal event is ignored as before; I am not turning this into a two-axis drag.

The remainder must not outlive the size it belongs to. The header says that the menu can maximize or fit the image, and fitWidth receives this view model from another file, so the size can change without a drag. Clearing the remainder in every such action would be easy to forget, and it would be awkward for work that finishes later in a coroutine. Instead, each PadAxis stores the size that it reads back after its own write. If the next event finds a different size, something else has resized the image and the remainder is dropped. This probably covers aspect locking as well: if setting the height also moves the width, the width axis sees a new value and starts clean.

I compare against the size read back and not against the snapped value that I wrote, because the editor may well adjust what it is given. Comparing with the written value would then discard the remainder on every event and bring the present problem back. This relies on setWidth and setHeight updating w and h before they return, which still has to be checked. If they do not, the comparison fails and the drag falls back to today's rounding, so nothing gets worse.

The remainder itself is measured from the snapped value for a different reason. If the editor has an upper limit and the user keeps pushing against it, measuring from the size read back would pile up all the movement beyond the limit, and a reversed drag would have to use that up before the image shrank. Measured from the snapped value, the remainder stays within about half a step. The same bound keeps a leftover from an earlier drag harmless: if the size is unchanged, it can shift the next step by half a step at most.

Both axes read sizeEditor inside their lambdas and do not capture an instance, since sizeEditor is a var and can be replaced. They have to be declared before sizeArrowPad, because its initializer refers to them. The step appears in both roundings today, so it becomes one constant, PAD_STEP, with the same value.

A test should pin down that three events of 0.0004 take a width of 0.5 to 0.501, and that the same movement upwards does so for the height. It should also check that 0.0004 followed by -0.0004 ends at 0.5. A further case should drag 0.0004, set the width to 0.7 directly, drag 0.0004 once more and expect 0.7, because a stale remainder would give 0.701. All of these comparisons need a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Drives a touch pad that resizes the background image through sizeEditor. A pad drag changes only
- * the dominant axis, snapped to steps of 0.001, and the menu toggles aspect locking, maximizes,
+ * the dominant axis, snapped to steps of 0.001 with the remainder carried over to the next event on
+ * that axis, so that slow drags add up. The menu toggles aspect locking, maximizes,
  * fits the width or fits to the frame. Coroutines started in init resync the aspect flag and the
  * pad label after project changes, and apply each new aspect flag back to the editor.
  */
@@ -23,6 +24,9 @@
 import kotlin.math.abs
 import kotlin.math.round
 
+/** Grid that sizes set by a pad drag are snapped to. */
+private const val PAD_STEP = 0.001f
+
 /**
  * View model for the touch pad that edits the background image size.
  */
@@ -40,6 +44,11 @@
      */
     val keepAspectRatio = MutableStateFlow<Boolean?>(null)
 
+    // Both read sizeEditor on every event, since the editor can be replaced. They are declared
+    // before sizeArrowPad because its drag handler refers to them.
+    private val widthAxis = PadAxis({ sizeEditor.w }, { sizeEditor.setWidth(it) })
+    private val heightAxis = PadAxis({ sizeEditor.h }, { sizeEditor.setHeight(it) })
+
     var sizeArrowPadDisplayed = false
     val sizeArrowPad = TouchPadControls(
         viewModelScope,
@@ -48,18 +57,16 @@
         { sizeEditor.w },
         { sizeEditor.h },
         { dx, dy ->
-            // Only the dominant axis changes, snapped to steps of 0.001
+            // Only the dominant axis changes, snapped to steps of PAD_STEP
             val mx = abs(dx)
             val my = abs(dy)
             // For example, dx=0.0123, dy=-0.004 and w=0.5 give |dx|>|dy|, so the width becomes
-            // round(512.3)*0.001, about 0.512; ties go to height, which uses h - dy, so a negative
-            // dy grows it.
+            // round(512.3)*0.001, about 0.512, and 0.0003 is carried to the next width event; ties
+            // go to height, which gets -dy, so a negative dy grows it.
             if (mx > my)
-                sizeEditor.setWidth(
-                    round((sizeEditor.w + dx) / 0.001f) * 0.001f)
+                widthAxis.drag(dx)
             else
-                sizeEditor.setHeight(
-                    round((sizeEditor.h - dy) / 0.001f) * 0.001f)
+                heightAxis.drag(-dy)
         },
         null,
         isExpanded = true,
@@ -96,4 +103,32 @@
             launch { keepAspectRatio.filterNotNull().collect(SizeVmKeepAspectCollector(this@SimpleEditBgImageSizeVm)) }
         }
     }
+
+    /**
+     * One axis of the pad drag. It writes sizes on the [PAD_STEP] grid and carries what snapping
+     * leaves over into the next event, so that movements smaller than a step add up.
+     */
+    private class PadAxis(
+        private val read: () -> Float,
+        private val write: (Float) -> Unit
+    ) {
+        /** What the last snap left over, about half a step at most in either direction. */
+        private var carry = 0f
+
+        /** The size read back after the last write. */
+        private var lastSize = 0f
+
+        fun drag(delta: Float) {
+            val size = read()
+            // Something else has resized the image, so the old remainder no longer applies
+            if (size != lastSize) carry = 0f
+            val target = size + carry + delta
+            val snapped = round(target / PAD_STEP) * PAD_STEP
+            // Measured from the snapped size and not from the one read back, so that pushing
+            // against a limit in the editor cannot pile up movement.
+            carry = target - snapped
+            write(snapped)
+            lastSize = read()
+        }
+    }
 }
